The checkbox label keeps the same font whether the box is checked or not, so in a list of selectable rows only the small tick tells chosen entries from the rest. Screens should be able to ask, from code, for a label that is bold while the box is checked and returns to its own style when it is unchecked. An italic label should stay italic in both states. The option should take effect at once on a box that is already checked. It must be off by default, so existing checkboxes look the same as today.

The label font here depends only on which of setNormalText, setBoldText, setItalicText or setBoldItalicText ran last. Each one passes a typeface from FontManager straight to setTypeface and remembers nothing. According to the header comment, the first choice comes from android:textStyle in the XML attributes. Nothing in these methods looks at the checked state, so ticking the box never touches the label.

A screen that wants emphasis on checked entries has to do it by hand today: listen for the change, call setBoldText when checked and setNormalText when not. That forces the screen to know which style the label started with, because the view cannot say. A label that started italic would come back upright in font choice if the screen guesses setNormalText. The view knows when it is checked and which style was requested, so the behaviour belongs in the view.

The missing piece is memory. I keep the requested style in a private int, labelStyle, using the Typeface style constants, and have the four public methods store their value before the font is applied. One private method, applyLabelStyle, then turns the stored style plus the checked state into a setTypeface call. The stored value is never overwritten by checking the box, so unchecking only has to apply it again. The alternative of calling setBoldText from the checked handler would destroy the very value I need to go back to.

The constants combine well for this. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so adding emphasis is an OR with Typeface.BOLD. The bold bit picks between getBoldTypeface and getNormalTypeface, and the italic bit decides whether setTypeface receives Typeface.ITALIC as its second argument. With the option off, the four stored styles lead to exactly the four setTypeface calls made now, including the italic request on the normal typeface instead of a separate italic font.

Take a label with no particular style on a box where setChecked(true) is called. At present the label stays on getNormalTypeface. With the option on, the style becomes 0 | 1, which is 1, and the label gets getBoldTypeface; after setChecked(false) the style is 0 and the normal typeface returns. For a label set through setItalicText, checking gives 2 | 1, which is 3, so the bold typeface is applied with Typeface.ITALIC, the same call setBoldItalicText makes today. Unchecking gives 2 again, the normal typeface with the italic request. A label that is already bold gives 1 | 1 and looks the same in both states, which is acceptable.

Overriding setChecked is the right hook. A change listener would occupy the slot that a screen needs for its own handling. In the platform's compound buttons, a tap and the restoring of saved state both end in setChecked, so one override covers them. I call super first and then read isChecked() instead of trusting the parameter, since a listener running inside super may flip the box again, and the font should follow the final state.

Construction order needs care. The superclass constructor may call setChecked when the layout marks the box as checked, and at that moment this class's own fields hold only Java defaults. boldWhenChecked is then false, so the override does nothing beyond super. labelStyle gets its initial NORMAL before any constructor body here reaches init, so init's choice is not lost afterwards. I leave boldWhenChecked without an initializer, since false is what it needs.

Turning the option on or off applies the font immediately, so a box that is already checked does not wait for the next tap. If the value does not change, the setter leaves the font alone. This suits lists: CommonDocRecyclerAdapter holds a WKCheckBox in a public field and VideoListHolder finds one by id, and rows like these are probably recycled, with setChecked called on every bind. Such callers compile and behave as before until they opt in.

There are limits to state. If a caller sets its own font through setTypeface directly, the view does not record it, and with the option on the next change of checked state replaces it; with the option off nothing interferes. Bold text may also be wider, so a tight label could wrap when checked, which a screen should weigh before opting in. I offer the option from code only, because an XML attribute would need a declared resource outside this class.

Tests should pin the default first: with the option off, setChecked makes no setTypeface call. With it on, they should cover normal and italic labels through check and uncheck, enabling and disabling on an already checked box, and a style method called while checked, whose style must show once the box is unchecked. A box checked from its layout should construct cleanly and keep its declared style until the option is turned on.

@@ -1,7 +1,7 @@
 /*
  * Checkbox that swaps its label font for a FontManager typeface. The typeface is selected from the
  * android:textStyle value in its XML attributes. The normal font is used when there are no
- * attributes or reading them throws.
+ * attributes or reading them throws. On request the label is bold while the box is checked.
  */
 package com.baidu.wenku.base.view.widget;
 
@@ -25,6 +25,13 @@
             android.R.attr.textStyle
     };
 
+    /**
+     * Typeface style constant last requested for the label, whatever the checked state.
+     */
+    private int labelStyle = Typeface.NORMAL;
+
+    private boolean boldWhenChecked;
+
 
     public WKCheckBox(Context context) {
         super(context);
@@ -39,6 +46,26 @@
     public WKCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Shows the label in bold while the box is checked and in its own style otherwise. An italic
+     * label stays italic. Off by default.
+     */
+    public void setBoldWhenChecked(boolean boldWhenChecked) {
+        if (this.boldWhenChecked != boldWhenChecked) {
+            this.boldWhenChecked = boldWhenChecked;
+            applyLabelStyle();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The superclass constructor may call this before init; the option is still off then.
+        if (boldWhenChecked) {
+            applyLabelStyle();
+        }
     }
 
     /**
@@ -81,21 +108,36 @@
     }
 
     public void setNormalText() {
-        setTypeface(FontManager.getInstance().getNormalTypeface());
+        labelStyle = Typeface.NORMAL;
+        applyLabelStyle();
     }
 
     public void setBoldText() {
-        setTypeface(FontManager.getInstance().getBoldTypeface());
+        labelStyle = Typeface.BOLD;
+        applyLabelStyle();
     }
 
     public void setItalicText() {
-        // Applies an italic style request to the normal FontManager typeface rather than loading a
-        // separate italic font.
-        setTypeface(FontManager.getInstance().getNormalTypeface(), Typeface.ITALIC);
+        labelStyle = Typeface.ITALIC;
+        applyLabelStyle();
     }
 
     public void setBoldItalicText() {
-        // Combines the bold font with an italic style flag for textStyle "bold|italic".
-        setTypeface(FontManager.getInstance().getBoldTypeface(), Typeface.ITALIC);
+        labelStyle = Typeface.BOLD_ITALIC;
+        applyLabelStyle();
+    }
+
+    private void applyLabelStyle() {
+        int style = boldWhenChecked && isChecked() ? labelStyle | Typeface.BOLD : labelStyle;
+        Typeface typeface = (style & Typeface.BOLD) != 0
+                ? FontManager.getInstance().getBoldTypeface()
+                : FontManager.getInstance().getNormalTypeface();
+        if ((style & Typeface.ITALIC) != 0) {
+            // Applies an italic style request to the FontManager typeface rather than loading a
+            // separate italic font.
+            setTypeface(typeface, Typeface.ITALIC);
+        } else {
+            setTypeface(typeface);
+        }
     }
 }
